The launcher test checks only the Type "1" sign-in the way a user meets it, through the splash screen. Type "0" is checked only by building the home screen directly, after Type "1" preferences were written in the same test, so nothing shows that a Type "0" user is sent from the splash to the home screen. Both types share one test, so a failure in one hides the other. The comment's claim that the shared drawer entries keep the same order for both types is also never checked on its own. Each sign-in type should have its own independent, complete check.

The test method that covers signing in does two jobs. First it writes Type "1" preferences, builds the splash, reads the next started intent, checks that it targets MenuUtamaActivity, builds the home screen from that intent and compares the drawer with seven entries ending in "Log Out". Then it overwrites the preferences with Type "0" and builds MenuUtamaActivity with no intent at all, expecting the eight-entry list with "Vehicle" and "View Picture".

This leaves a real gap. The splash routing is only ever checked with Type "1". Whether a Type "0" user also goes from the splash to the home screen is never checked, because the second half skips the splash on purpose. That is useful for proving the drawer reads the preferences rather than the intent, but a splash that sends Type "0" users somewhere else, or nowhere, would pass. Because both halves sit in one method, a failing first assertion also stops the Type "0" check from running, so one failure hides the other.

The comment inside the method also says that the shared entries appear in the same order for both types. The two exact lists do imply that, but nothing states it as a separate property. If someone reorders one list to match a new layout, the shared order can drift and neither expected list reveals it.

My plan is to split the method into independent tests and pull the splash-to-home path into a private helper. The helper builds the splash, takes shadowOf(splash).getNextStartedActivity(), checks that it is not null, checks the component class name as before, and returns the home screen built from that intent. The null check sharpens the failure. Today, if the splash starts nothing, next.getComponent() throws a NullPointerException instead of failing an assertion. With the helper, the Type "1" test and a new Type "0" test each become a signIn call and one exact drawer comparison.

I keep the "built without the splash's intent" case as its own test and leave its comment in place. It now signs in as Type "1", goes through the splash once so the earlier state really exists, then overwrites with Type "0" and builds MenuUtamaActivity bare. It expects the same eight entries as before, so that check is not loosened. It still proves the drawer follows the preferences written most recently.

For the shared order I add one more test. It takes both drawers through the splash, removes "Asset" from the first and "Vehicle" and "View Picture" from the second with a small helper that copies the list and calls removeAll, and compares both results with List.of("Xlocate Menu", "POI", "Notification", "Message", "SOS", "Log Out"). I considered hard-coding index positions instead, but stripping the type-specific entries states the property directly and does not break when a type gains an entry in a new spot.

Here are two examples. With Type "0" and IsLogin true, the present lines never build a splash for that type, so the routing goes unchecked. Under the new lines, the splash must return an intent naming MenuUtamaActivity, and the home screen built from it must show exactly "Xlocate Menu", "Vehicle", "POI", "Notification", "Message", "View Picture", "SOS", "Log Out". With Type "1", the Asset drawer minus "Asset" gives the six common entries. The Vehicle drawer minus its two extras gives the same six, so the order check passes, and it fails as soon as either list moves a shared entry.

There are a few edge cases. Robolectric gives each test method a fresh application, so the preferences from one test do not reach the next. That is why the Type "0" splash test can trust that only its own signIn ran. Inside the shared-order test, the second signIn overwrites Type and PASSWORD and sets IsLogin to true again before the second splash is built, which matches the note that signIn must run before each activity is created. The removeAll helper works on a copy, so the drawer lists themselves stay as they were.

Nothing outside the test changes. signedOutShowsTheSignInForm, signIn and drawer stay as they are. The header comment still holds, and I extend its sentence about the Type to say that the drawer is checked both through the splash and when the home screen is built alone. The new code needs no new imports, since ArrayList, List, Intent and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher sends the user using stored preferences alone. With no saved sign-in,
  * the splash screen stays open and shows its user name and password fields. With IsLogin set, it
- * starts the home screen straight away, and the drawer entries depend on the stored Type. signIn
+ * starts the home screen straight away, and the drawer entries depend on the stored Type, both when
+ * the home screen is reached through the splash and when it is built on its own. signIn
  * writes the preferences before each activity is built, because the screens read them when they
  * are created.
  */
@@ -39,22 +40,52 @@
     }
 
     @Test
-    public void signedInLandsOnTheHomeScreenWithItsDrawer() {
-        // Type "1" gives the drawer an Asset entry. The second half uses Type "0" and expects
-        // Vehicle and View Picture instead, with the shared entries in the same order.
+    public void signedInAsType1LandsOnTheHomeScreenWithAnAssetDrawer() {
+        // Type "1" gives the drawer an Asset entry.
         signIn("1", "secret");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuUtamaActivity.class.getName(), next.getComponent().getClassName());
-        MenuUtamaActivity home = Robolectric.buildActivity(MenuUtamaActivity.class, next).setup().get();
-        assertEquals(List.of("Xlocate Menu", "Asset", "POI", "Notification", "Message", "SOS", "Log Out"), drawer(home));
+        assertEquals(List.of("Xlocate Menu", "Asset", "POI", "Notification", "Message", "SOS", "Log Out"),
+                drawer(landOnHome()));
+    }
+
+    @Test
+    public void signedInAsType0LandsOnTheHomeScreenWithAVehicleDrawer() {
+        // Type "0" gives the drawer Vehicle and View Picture instead of Asset.
+        signIn("0", "YOUR_PASSWORD");
+        assertEquals(List.of("Xlocate Menu", "Vehicle", "POI", "Notification", "Message", "View Picture", "SOS",
+                "Log Out"), drawer(landOnHome()));
+    }
+
+    @Test
+    public void signingInAgainRebuildsTheDrawerFromTheNewType() {
+        signIn("1", "secret");
+        landOnHome();
 
         signIn("0", "YOUR_PASSWORD");
         // Built without the splash's intent, so the drawer can only come from the preferences just
         // overwritten.
-        home = Robolectric.buildActivity(MenuUtamaActivity.class).setup().get();
+        MenuUtamaActivity home = Robolectric.buildActivity(MenuUtamaActivity.class).setup().get();
         assertEquals(List.of("Xlocate Menu", "Vehicle", "POI", "Notification", "Message", "View Picture", "SOS",
                 "Log Out"), drawer(home));
+    }
+
+    @Test
+    public void bothTypesShareTheCommonEntriesInTheSameOrder() {
+        signIn("1", "secret");
+        List<String> assetDrawer = drawer(landOnHome());
+        signIn("0", "YOUR_PASSWORD");
+        List<String> vehicleDrawer = drawer(landOnHome());
+
+        List<String> common = List.of("Xlocate Menu", "POI", "Notification", "Message", "SOS", "Log Out");
+        assertEquals(common, without(assetDrawer, "Asset"));
+        assertEquals(common, without(vehicleDrawer, "Vehicle", "View Picture"));
+    }
+
+    private static MenuUtamaActivity landOnHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuUtamaActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuUtamaActivity.class, next).setup().get();
     }
 
     private static void signIn(String type, String password) {
@@ -73,4 +104,10 @@
         }
         return names;
     }
+
+    private static List<String> without(List<String> names, String... dropped) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(List.of(dropped));
+        return rest;
+    }
 }
